When an episode card gains focus, the only visible response is the highlight overlay switching on or off at once. On a TV screen driven by a remote, that makes the selected card easy to lose while moving along a row. The holder already declares a duration and a 5% larger scale, but focus never applies them.

A focused card should grow smoothly to that size and shrink back when focus leaves. Quick focus changes must not make it jump, and a reused card must never appear enlarged. The overlay should keep behaving as it does now.

Today onFocusChange does one thing: it sets focusView to VISIBLE when the card gains focus and to INVISIBLE when the card loses it. Nothing there changes the size of the card. The companion object nevertheless declares DURATION as 250, NORMAL_SCALE as 1.0f and BOLD_SCALE as 1.05f, and its comment explains that the second scale is 5% larger than the first. The values for a focus animation exist, but the focus handler does not use them.

The effect matters most on a remote-controlled screen, where focus is the only cursor. An overlay that flips between two states gives the eye no movement to follow from one card to the next. A short growth on the new card and a matching shrink on the old one makes the direction of travel clear, and the values for it are already chosen.

The animation belongs on itemView, because that is the root of the card. Scaling it carries the poster, both titles and the overlay together. Scale is also a drawing property, so the card keeps its layout size and the row does not have to measure its children again on every frame. A card 400 pixels wide is drawn 420 pixels wide at full size, which is 10 pixels more on each side when it scales around its centre.

FILL_AFTER and the two pivot constants suggest the older ScaleAnimation approach. I decide against it. A ScaleAnimation only transforms how the view is drawn, so the view's own scaleX stays at 1.0 throughout. If focus leaves halfway through the growth, the code cannot read the current size from the view, and the reverse animation has to start from an assumed value. That is exactly the jump I want to avoid.

The other short route is itemView.animate(). The trouble is that a view has a single ViewPropertyAnimator, and the default item animator of RecyclerView uses the same one for moves and fades. Cancelling my scale could then cut off a row animation, and a row animation that is ended early could leave my card stuck between two sizes. An ObjectAnimator held in the scaleAnimator field belongs to this holder alone, so neither side can cancel the other.

animateScaleTo therefore cancels any earlier run first and then builds a new animator that has only a target value for SCALE_X and SCALE_Y. With a single value, the animator reads its starting point from the view when it starts. Cancelling leaves the view at whatever scale it has reached, so a reversal continues from that size. I use a DecelerateInterpolator so that the card reacts quickly at the start, which suits a response to a key press.

The running time should depend on how far the card still has to go. A fixed 250 milliseconds would make a card that has barely started to grow take the full time to undo a tiny change, which looks sluggish when somebody holds down a direction key. I divide the remaining distance by the full distance between the two scales and multiply the result by DURATION. Rounding matters here, because float arithmetic can land just under a whole number and plain truncation would lose a millisecond.

Take a card at rest that gains focus. Under the present lines the overlay becomes visible and scaleX stays at 1.0. Under the new lines the overlay still becomes visible at once, the ratio is 1, and the scale runs from 1.0 to 1.05 in 250 milliseconds. If focus leaves when the card has reached 1.025, the present lines only hide the overlay. The new lines hide it and also run the scale from 1.025 back to 1.0, with a ratio of about one half and so a time of about 125 milliseconds.

A card may also be told that it has lost focus while it is already at normal size. The distance is then 0 and the rounded time is 0, so there is nothing to animate. In that case the method passes the target to snapScaleTo and returns without creating an animator. The existing v?.run wrapper stays as it is, so a null view still causes neither an overlay change nor a scale change.

Reuse is the case that needs care. A focused card can leave the screen while it is enlarged or still shrinking, and the same holder then serves another episode. At present onViewRecycled only releases the poster, which was enough while nothing else was in progress. With an animation it must also stop the animator and put both scale properties back to NORMAL_SCALE. EpisodesRecycleAdapter already calls holder.onViewRecycled() from its own onViewRecycled, so the reset takes effect without any change there.

I do not reset the scale in bind as well. A holder that comes from the pool has already been through onViewRecycled, and a new holder starts at the default scale of 1.0. A rebind of a card that still has focus should leave its size alone, because setting it to normal there would shrink the selected card while its overlay is still on. The adapter's call to bind therefore needs no new argument.

The constants are public, so I keep all of their names and values, including FILL_AFTER and the pivots, in case other code reads them. Their comments should now say which ones drive the focus animation and which ones do not, and the header comment should mention the growth and the reset. Two things outside this class still have to be checked. The parent layout may clip its children, which would cut the edge of an enlarged card, and the gap between cards should be wide enough for the extra size. I should also check that AdvancedFocusableView does not set a scale of its own.

A test should call onFocusChange with true, let the animation finish, and expect both scale properties at 1.05 and the overlay visible. A second test should send false partway through and check that the scale falls from its current value without first jumping to 1.05 or 1.0. A third should call onViewRecycled during the growth, advance time past 250 milliseconds, and expect the scale to remain at 1.0. That last one matters most, because an animator that was left running would enlarge the card again after the reset.

@@ -2,12 +2,16 @@
  * Displays one episode card: a rounded poster loaded with Glide, a title line that joins the
  * season and part title with a short duration, and an optional special title. The holder acts as
  * its own click and focus listener. Clicks forward the adapter position to recyclerListener, and
- * focus toggles a highlight overlay. onViewRecycled cancels the poster request and clears the
- * image, so a reused card does not show an old poster.
+ * focus toggles a highlight overlay and smoothly grows or shrinks the card. onViewRecycled cancels
+ * the poster request, clears the image and puts the card back to its normal size, so a reused card
+ * shows neither an old poster nor a leftover focus scale.
  */
 package tv.jalvatec.adapter.main.player
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,9 @@
 import tv.jalvatec.utils.tools.getReadableDuraionShort
 import tv.jalvatec.utils.ui.layoutManger.BaseRTLLayoutManager
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class EpisodeViewHolder(
     val itemEpisodesBinding: ItemEpisodesBinding,
     private val requestManager: RequestManager,
@@ -34,13 +41,19 @@
 
 
     /**
-     * BOLD_SCALE of 1.05 is 5% larger than NORMAL_SCALE of 1.0.
+     * DURATION, NORMAL_SCALE and BOLD_SCALE drive the focus animation. BOLD_SCALE of 1.05 is 5%
+     * larger than NORMAL_SCALE of 1.0.
      */
     companion object {
+        // Milliseconds for the whole way between NORMAL_SCALE and BOLD_SCALE; a shorter way takes
+        // proportionally less time.
         const val DURATION: Long = 250
-        const val FILL_AFTER = true
         const val NORMAL_SCALE = 1.0f
         const val BOLD_SCALE = 1.05f
+
+        // Not used by the focus animation: it changes the scale properties of the view, which keep
+        // their end value, and it scales around the view's own pivot.
+        const val FILL_AFTER = true
         const val NORMAL_PIVOT = 0f
         const val BOLD_PIVOT = 1f
     }
@@ -50,6 +63,10 @@
     private val title: TextView = itemEpisodesBinding.episodeTitle
     private val title2: TextView = itemEpisodesBinding.episodeTitle2
     private val focusView: ConstraintLayout = itemEpisodesBinding.episodeFocus
+
+    // The latest focus animation. The holder owns it instead of using itemView.animate(), because
+    // the item animator of the RecyclerView may use and cancel that shared animator.
+    private var scaleAnimator: ObjectAnimator? = null
 
 
     /**
@@ -79,6 +96,41 @@
         requestManager.load(LinkGenerator.generateUrlImage(url))
             .transform(RoundedCorners(margin))
             .into(poster)
+    }
+
+
+    /**
+     * Animates the card from its current scale to target. An animation that is still running is
+     * cancelled where it stands, so a quick focus change reverses the movement without a jump.
+     */
+    private fun animateScaleTo(target: Float) {
+        scaleAnimator?.cancel()
+        val remaining = abs(target - itemView.scaleX) / (BOLD_SCALE - NORMAL_SCALE)
+        val scaleDuration = (DURATION * remaining).roundToLong()
+        if (scaleDuration <= 0L) {
+            snapScaleTo(target)
+            return
+        }
+        // Only the target is given, so the animator starts from the scale the view has now.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        ).apply {
+            duration = scaleDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops any running focus animation and sets the scale at once.
+     */
+    private fun snapScaleTo(target: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        itemView.scaleX = target
+        itemView.scaleY = target
     }
 
 
@@ -113,13 +165,18 @@
         v?.run {
             if (hasFocus) {
                 focusView.visibility = View.VISIBLE
+                animateScaleTo(BOLD_SCALE)
             } else {
                 focusView.visibility = View.INVISIBLE
+                animateScaleTo(NORMAL_SCALE)
             }
         }
     }
 
     fun onViewRecycled() {
+        // The card may be recycled while it is enlarged or still shrinking; the next episode must
+        // start at the normal size.
+        snapScaleTo(NORMAL_SCALE)
         releaseResources(poster)
     }
 
